The client looks up the service on one remote device at a time. The maximum number of concurrent searches is fixed at 1 inside the class, even though its own comments expect that limit to be raised. When a discovery turns up several devices, each one costs a full service discovery round before the next one starts, so connecting is slow.

Callers should be able to ask for several service searches to run at once. The local Bluetooth stack's own limit on concurrent searches must still be respected. Existing callers that pass only protocol, UUID and MTU should behave exactly as they do now.

Today `setupDiscoveryAgent` sets `maxServiceSearches` to 1 and sizes `serviceSearchIds` to match. The comment above that assignment says it is a placeholder: more parallel searches would shorten connection time, "but for now we will jut search 1 at a time". In `searchServices`, each started search raises `serviceSearchCount`. When the count equals `maxServiceSearches`, the thread waits once. `serviceSearchCompleted` lowers the count and calls `notifyAll`. With a limit of 1, every device is queried strictly in turn.

The slot array and the counter already support more than one search. What is missing is a way for a caller to pick the number. Two spots in the waiting logic also only hold up while the number is 1.

The first spot is the wait inside the loop. It uses `==` and a single `wait()`. That is enough when only one search can be outstanding. The other spot is the final wait, which tests `serviceSearchCount > 0` outside the lock and only then enters `synchronized`. If a completion lands between that test and the `wait()`, the notify is lost. With several searches still pending at the end of the loop, that window gets much more likely.

I want the number to come from the caller, so I add a four-argument constructor that takes a parallel search count. The existing three-argument constructor delegates to it with 1. `BluetoothProtocol` builds the client with `(this, uuid, 64)`, and the test does the same. Both keep the current sequential behaviour without any change. A requested value below 1 is stored as 1, so a careless 0 or a negative value cannot leave `serviceSearchIds` empty. An empty array would let searches go unrecorded and make the counter check meaningless.

The requested number is only a wish, because JSR-82 stacks advertise how many service discovery transactions they can run at once through the `bluetooth.sd.trans.max` property. If I start more searches than that, `searchServices` on the agent throws `BluetoothStateException`. The loop catches that and moves on, so devices would be silently skipped. So `setupDiscoveryAgent` starts from the requested value and reads the property through `LocalDevice.getProperty`. If the property parses to a positive number smaller than the request, it lowers `maxServiceSearches` to that. A missing property, an unparsable one, or any exception leaves the requested value in place. This happens inside the existing once-only block, after the agent has been obtained, so the array is still sized from `maxServiceSearches`. `addServiceSearchId` never sees more ids than slots while the counter guard holds.

I considered simply making `maxServiceSearches` settable and leaving the stack's limit to the caller. That pushes a platform detail onto every user and turns a misconfiguration into skipped devices. Capping inside the class is safer, and the constructor stays the only new surface.

For the in-loop wait I switch from `if (count == max)` to `while (count >= max)`, still under the same lock. With several searches outstanding, a wakeup means only that some search finished. The loop re-checks, so the thread continues only once a slot is actually free. It also tolerates the case where a completion arrives before the searching thread reaches the synchronized block and briefly drives the count below its expected value. For the final drain I move the `while (serviceSearchCount > 0)` check inside one `synchronized` block around the loop. The test and the wait then happen under the same monitor that `serviceSearchCompleted` takes, and no notify can slip between them. The comment in the loop that speaks of "maxServiceSearches at 1" becomes false, so I reword it to describe the general limit. The long placeholder comment in `setupDiscoveryAgent` is replaced by one that says what the code now does.

Two examples. With the old constructor, `requestedServiceSearches` is 1, the property cannot lower it below 1, and `maxServiceSearches` is 1. For three cached devices, the thread starts one search, the count becomes 1, and it waits until that search completes. That repeats for each device, exactly as now. With `new BluetoothClient(p, uuid, 64, 3)` on a stack that reports "7", `maxServiceSearches` is 3. The first two searches start without blocking. The third makes the count 3, so the thread waits until one completes, and then the drain waits for the rest. On a stack that reports "1", the same call ends up with a limit of 1 and behaves like the old client. If the property is absent, the limit stays 3.

`servicesDiscovered` already cancels every id it finds in `serviceSearchIds`, so with several parallel searches the first hit still cancels all the others. Each cancelled search reports completion, which lowers the counter and lets the drain finish. `disconnect` walks the same slots and needs nothing new.

A test should cover several things. The three-argument constructor should still produce a limit of 1 after `setupDiscoveryAgent`. A request of 0 should become 1. A request above the stack's reported maximum should be capped to it. `searchServices` should return only after every started search has completed, both when a record is found early and when none is.

@@ -23,12 +23,24 @@
     
     private DiscoveryAgent discoveryAgent;
     private int maxServiceSearches, serviceSearchCount;
+    // How many service searches the caller would like to run at once, before the local stack's
+    // own limit is applied in setupDiscoveryAgent().
+    private int requestedServiceSearches;
     private int[] serviceSearchIds;
     private ServiceRecord foundService;
     private Vector foundDevices;
     
     public BluetoothClient(BluetoothProtocol protocol, String serviceUuid, int mtu) {
+        this(protocol, serviceUuid, mtu, 1);
+    }
+    
+    /**
+     * Same as the three argument constructor, but lets up to parallelSearches service searches run
+     * at once. Values below 1 are taken as 1, and the local stack may lower the number further.
+     */
+    public BluetoothClient(BluetoothProtocol protocol, String serviceUuid, int mtu, int parallelSearches) {
     	super(protocol, serviceUuid, mtu);
+        this.requestedServiceSearches = parallelSearches < 1 ? 1 : parallelSearches;
         this.maxServiceSearches = 0;
         this.serviceSearchCount = 0;
         this.serviceSearchIds = null;
@@ -98,13 +110,20 @@
 	        }
 	        
 	            //
-	            //  this would allocate space for parallel service searches if
-	            //  we do more than 1 now we can increase this to allow for
-	            //  more searches at one so we wont have to wait as
-	            //  long to establish the connections but for now we 
-	            //  will jut search 1 at a time
+	            //  Allow as many parallel service searches as were asked for,
+	            //  but never more than the local stack says it can run at once
 	            //
-	            maxServiceSearches = 1;
+	            maxServiceSearches = requestedServiceSearches;
+	            try {
+	                String stackMax = LocalDevice.getProperty("bluetooth.sd.trans.max");
+	                if(stackMax != null) {
+	                    int limit = Integer.parseInt(stackMax.trim());
+	                    if(limit > 0 && limit < maxServiceSearches) {
+	                        maxServiceSearches = limit;
+	                    }
+	                }
+	            } catch(NumberFormatException e) {
+	            } catch(Exception e) {}
 	            // Each slot holds one running search id, or -1 when free. Its length caps how many
 	            // searches may run at once.
 	            serviceSearchIds = new int[maxServiceSearches];
@@ -183,11 +202,11 @@
             //  Wait for service search to complete if we have max allocated
             //
             synchronized (this) {
-            	// With maxServiceSearches at 1, each search blocks here until
-            	// serviceSearchCompleted wakes the thread, so devices are queried one at a time.
+            	// Once maxServiceSearches searches are running, block here until
+            	// serviceSearchCompleted frees a slot. With a limit of 1 devices are queried one at a time.
             	serviceSearchCount++;
 
-            	if(serviceSearchCount == maxServiceSearches) {
+            	while(serviceSearchCount >= maxServiceSearches) {
                     try {
                             this.wait();
                     } catch(Exception e) {}
@@ -198,13 +217,15 @@
         //
         //  Wait for service search to complete if there are any pending searches
         //
-        while(serviceSearchCount > 0) {
-            synchronized (this) {
+        synchronized (this) {
+            // Checked under the lock, so a completion that lands between the check and the wait
+            // is not missed while several searches are still running.
+            while(serviceSearchCount > 0) {
                 try {
                         this.wait();
                 } catch(Exception e) {}
             }
-        }        
+        }
         
         if(foundService != null) {
             return true;
